Image views in this adapter bind only when the value is an Integer resource id. A Drawable or Bitmap value, or any String, is silently skipped. A skipped value leaves a recycled row showing the previous item's picture. Screens that build rows from parsed data have icon names or local image paths as text, so today they must set every picture by hand in the row listener. The adapter should show images from these values itself. Text binding, missing-value behaviour and existing Integer ids should work as they do now.

Today getView walks the to ids and looks up the view for each one. It fetches the value under the matching from key. If that value is null, it continues to the next id. Otherwise a TextView gets data.toString(). An ImageView only gets setImageResource when the value is an Integer. There is a branch for String values, but it is empty and commented "String image sources are not bound". Any other type, such as a Drawable or a Bitmap, matches neither test and is dropped without a trace.

The class Javadoc promises that image views bind "相应的图片" from the data, but in practice only one kind of value works. The silence makes it worse. A row whose value was skipped keeps whatever the recycled convertView showed before, so the wrong icon appears rather than none. The only escape today is the OnItemRenderListener. Every screen that holds images as names, paths or ready-made drawables would have to repeat the same lookup code there.

I want the image branch to understand the value types callers are likely to hold. An Integer stays a resource id, exactly as now. A Drawable goes to setImageDrawable and a Bitmap to setImageBitmap, because these are what code that builds images at runtime ends up with. A String is the interesting case, and it needs one clear rule.

For strings I trim first, and a blank string leaves the view alone. A string of only ASCII digits is parsed with Integer.parseInt and used as a resource id. This keeps ids that went through string maps working. A digit string too large for an int throws NumberFormatException. I catch that and leave the view as it was, which is the same as today. A string that starts with content://, file:// or android.resource://, or with "/", goes to setImageURI(Uri.parse(value)). ImageView already knows how to open those schemes and how to read a plain path from disk. Anything else is treated as a resource name. After an optional leading "@" is stripped, I ask Resources.getIdentifier for it in the app's own package, with "drawable" as the default type. Because getIdentifier honours a type/ prefix in the name, "mipmap/ic_launcher" and "@mipmap/ic_launcher" also resolve. If the lookup returns 0, the view is left untouched rather than cleared.

I deliberately do not accept http or https URLs, or any other scheme. ImageView cannot load them; it would only log a failure and blank the image. Fetching over the network on the main thread inside getView is also wrong in itself. Such strings therefore fall into the name lookup, which fails, so they stay unbound just as all strings are today. That gives the least surprise.

An alternative the superclass suggests is to route everything through SimpleAdapter's own setViewImage(ImageView, String). That method tries Integer.parseInt and otherwise calls setImageURI. It would not handle resource names, Drawable or Bitmap values. It would also send unsupported schemes to setImageURI blindly. I keep my own small dispatcher instead. I make the top-level image binding a protected method so a subclass can add a further type or change a rule in one place without copying getView. Its name is not something callers need today, and no current caller overrides anything in getView.

The dispatch lives in new helpers below getView, which shrinks the ImageView branch in getView to one call. The TextView branch stays first and unchanged, so a CheckBox or any other TextView subclass still gets text, as the class doc demands. The null check before both branches also stays, so a missing value still leaves a recycled row as it was. The task does not ask to change that, and the listener may rely on it. The default type string becomes a named constant next to the class declaration so the rule is written down in one spot.

Example one: a row map holds "arrow" under key "trend", and the row layout binds "trend" to an ImageView. Under the present lines, data is a String, so the empty branch runs. The ImageView keeps whatever the recycled row had, perhaps another item's arrow. Under the new lines, "arrow" is not all digits and has none of the accepted prefixes. It is looked up as getIdentifier("arrow", "drawable", packageName). If the app has that drawable, its id is set with setImageResource. If it does not, the result is 0 and the view keeps its old image, which is the same as today.

Example two: the value is the String "2130837504" (0x7f020000, a typical app drawable id). Today nothing happens. Now isDigits is true, Integer.parseInt gives 2130837504, and setImageResource(2130837504) is called. This is exactly what an Integer 2130837504 already does. A value of "/sdcard/pic.png" becomes setImageURI(Uri.parse("/sdcard/pic.png")). ImageView resolves that scheme-less URI as a file path. A Drawable object under the key is now shown instead of being ignored.

There are edge cases to keep in mind. Negative numbers like "-1" fail isDigits and go to the name lookup. getIdentifier returns 0 for them, so the view is unchanged. URI and file loading decode on the calling thread, as ImageView always does. That is fine for small local icons, but it is not meant for large photos; I note this in the method comment rather than adding threading here. setImageURI with the same URI as last time may not reload, which is ImageView's own behaviour and harmless for a list.

Existing callers keep what they get. The information screens bind "time" and "title", most likely to TextViews, and those still take the TextView branch. The self-stock screens pass empty from and to arrays and do all their binding in the listener, so the loop never runs for them. Integer values follow the same setImageResource call as before. The listener still runs after default binding and can override any image set here. The comments need matching updates. The file header sentence that says only integer values become image resources is now false. The getView comment about Strings being left unbound goes with the old branch. The class Javadoc gains a short paragraph naming the accepted image values.

The new imports are Resources, Bitmap, Drawable and Uri. All of them are platform classes from the same Android SDK the file already uses.

A test should bind a row whose ImageView first shows a known drawable. It should then check each case: an Integer id, a digit String, a Drawable, a Bitmap, a drawable name, a "@mipmap/name" form, a file path and a content URI. Each should change the image as described. An unknown name, an http URL, a blank string and an over-long digit string should each leave the earlier drawable in place. A TextView subclass should still receive toString text even when the value is an Integer.

@@ -1,11 +1,16 @@
 /*
  * Binds each map in a list to a row by pairing from[i] keys with to[i] view ids. Text comes from
- * toString, and integer values become image resources. After binding, an optional listener can
- * adjust the row. setData and setDataOne change the shared list in place and then notify.
+ * toString. Image views accept an integer resource id, a Drawable, a Bitmap, or a String that holds
+ * a resource id, a local URI or file path, or a resource name. After binding, an optional listener
+ * can adjust the row. setData and setDataOne change the shared list in place and then notify.
  */
 package com.galrirex.chart.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,16 @@
 /**
  * 通用的SimpleAdapter，支持ImageView/TextView/CheckBox都能根据数据绑定相应的图片/文字描述，需要说明的是，
  * 必须保证TextView/CheckBox等非ImageView的所有控件必须是TextView的子类
+ * <p>
+ * An ImageView accepts an Integer resource id, a Drawable, a Bitmap, or a String. A String may be a
+ * resource id in digits, a content://, file:// or android.resource:// URI or an absolute file path,
+ * or a resource name such as "ic_up", "drawable/ic_up" or "@mipmap/ic_launcher". Values that cannot
+ * be resolved leave the view as it was.
  */
 public class MyAdapter extends SimpleAdapter {
+
+	/** Resource type used when a String image name does not carry its own type. */
+	private static final String DEFAULT_IMAGE_TYPE = "drawable";
 
 	private List<Map<String, Object>> mData;
 	private String[] mKeys;
@@ -78,12 +91,8 @@
 			if (v instanceof TextView) {
 				((TextView) v).setText(data.toString());
 			} else if (v instanceof ImageView) {
-				// An Integer is used as a drawable resource id. String values are left unbound.
-				if (data instanceof Integer) {
-					((ImageView) v).setImageResource((Integer) data);
-				} else if (data instanceof String) {
-					// String image sources are not bound
-				}
+				// Integer, Drawable, Bitmap and String values are turned into images; see bindImage.
+				bindImage((ImageView) v, data);
 			}
 
 		}
@@ -94,6 +103,78 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one value to an ImageView. Integer values are resource ids, Drawable and Bitmap values are
+	 * shown as they are, and String values are resolved as described on the class. Any other type,
+	 * and a String that cannot be resolved, leaves the view as it was.
+	 * 
+	 * @param view
+	 *            the image view of the current row
+	 * @param data
+	 *            the non-null value stored under the view's key
+	 */
+	protected void bindImage(ImageView view, Object data) {
+		if (data instanceof Integer) {
+			view.setImageResource((Integer) data);
+		} else if (data instanceof Drawable) {
+			view.setImageDrawable((Drawable) data);
+		} else if (data instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) data);
+		} else if (data instanceof String) {
+			bindImageString(view, ((String) data).trim());
+		}
+	}
+
+	/**
+	 * Digits are a resource id. Local URIs and absolute paths are loaded by the ImageView itself, on
+	 * the calling thread, so they suit small local images only. Remote URLs are not loaded. Anything
+	 * else is looked up as a resource name in this application's package.
+	 */
+	private void bindImageString(ImageView view, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (isDigits(value)) {
+			try {
+				view.setImageResource(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// Too large to be a resource id, so the view is left as it was
+			}
+			return;
+		}
+		if (value.startsWith("/") || value.startsWith("content://") || value.startsWith("file://")
+				|| value.startsWith("android.resource://")) {
+			view.setImageURI(Uri.parse(value));
+			return;
+		}
+		int resId = findImageResource(value);
+		if (resId != 0) {
+			view.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the id for a name like "ic_up", "mipmap/ic_launcher" or "@drawable/ic_up", or 0 when
+	 * no such resource exists.
+	 */
+	private int findImageResource(String name) {
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		Resources res = mContext.getResources();
+		return res.getIdentifier(name, DEFAULT_IMAGE_TYPE, mContext.getPackageName());
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<Map<String, Object>> getData() {
